Folder covers in the picker always get a fixed corner radius of 8 raw pixels. That looks noticeably rounder on low-density screens than on high-density ones, and apps cannot match the covers to their own design or turn the rounding off. Let callers set the folder cover corner radius in dp, including zero for square corners, while covers keep today's look when nothing is set.

Today `loadFolderImage` decodes the cover as a bitmap, wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8f)`. The comment there suggests the context's resources take care of screen density, but they only set the bitmap's target density. The radius itself is in pixels, so 8 stays 8 physical pixels on every screen. On a density-2.0 screen that is a 4 dp curve, on a density-3.0 screen about 2.7 dp. There is also no way to pick another radius or square corners without subclassing the engine.

I want an opt-in setting on the engine: a radius in dp, turned into pixels with `context.getResources().getDisplayMetrics().density` when the cover is delivered. I keep the unit as dp rather than pixels because that is the unit app layouts use, and the engine already has a context at load time to convert it. I do not just change the hard-coded value to a density-scaled 8 dp. That would silently change every existing cover, and the covers should look the same unless a caller asks otherwise. So the field starts at a negative sentinel, and while it is negative the old `8f` pixel value, now a named constant, is used unchanged.

The setter returns `this`, so it can chain on `getInstance()`. That matters because the instance is shared: `getInstance()` hands the same object to every `imageEngine(...)` call in the picker launchers and the select task. A radius set once therefore applies to all pickers, and the Javadoc says so. Zero is a valid value and gives square corners. A negative value restores the default. NaN would give a NaN radius after multiplication, so the setter maps it to the sentinel as well. The field is read inside `setResource`, so a change takes effect for covers delivered after it, even if their request started earlier. That is acceptable for a UI-thread setting, and I leave it non-volatile like the rest of the class.

Only two places change: the field, constant and setter next to `INSTANCE`, and the radius computation in `loadFolderImage`. Its comment about the 8-pixel radius and density has to be rewritten so it stays true. Grid cells and full-size loading are untouched, and every existing caller compiles and behaves as before, since none of them calls the setter.

For examples, take a density-2.0 screen. With no call, the radius is 8 px, exactly as now. After `setFolderCornerRadiusDp(8)` it becomes 16 px. After `setFolderCornerRadiusDp(0)` it is 0 px and the corners are square. After `setFolderCornerRadiusDp(-1)` it goes back to 8 px. A test should pin these down: the default stays at 8 px, a dp value is scaled by density, zero gives zero, and negative and NaN values fall back to the default.

@@ -39,6 +39,22 @@
 
     public static ImageLoader INSTANCE;
 
+    // Corner radius of folder covers in pixels when no dp radius has been set.
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8f;
+
+    // Folder cover corner radius in dp; a negative value means the pixel default above applies.
+    private float folderCornerRadiusDp = -1f;
+
+    /**
+     * Sets the corner radius of folder covers in dp, scaled by the screen density when a cover
+     * is shown. Zero gives square covers; a negative or NaN value restores the default 8-pixel
+     * radius. Because the instance is shared, the setting applies to every picker that uses it.
+     */
+    public ImageLoader setFolderCornerRadiusDp(float radiusDp) {
+        this.folderCornerRadiusDp = Float.isNaN(radiusDp) ? -1f : radiusDp;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
@@ -55,12 +71,15 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped rather than set directly so the 8-pixel corner
-                        // radius rounds the cover; the drawable takes the context's resources for
-                        // screen density.
+                        // The bitmap is wrapped rather than set directly so the corner radius
+                        // rounds the cover: a radius set in dp is scaled by the screen density of
+                        // the context's resources, otherwise the 8-pixel default applies.
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedDrawable.setCornerRadius(8f);
+                        float radius = folderCornerRadiusDp < 0
+                                ? DEFAULT_FOLDER_CORNER_RADIUS_PX
+                                : folderCornerRadiusDp * context.getResources().getDisplayMetrics().density;
+                        roundedDrawable.setCornerRadius(radius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
